The upgrade request object shares its file list with whoever hands it in or reads it out. The constructor and setFilePathList keep the caller's own list, and getFilePathList returns that same list. So if the screen clears, reuses or rewrites a list after passing it in, or edits the list it got back (for example for display), the request body changes without anyone calling the setter. The "filelist" sent to the server should only change through the setter or constructor. A missing list should still behave as it does today.

Right now filePathList is a plain reference. The seven-argument constructor assigns the incoming list straight to the field, setFilePathList does the same, and getFilePathList returns the field itself. The comment on the field states this openly: later changes to the caller's list show up here. That is less a design choice than a record of a hazard. This object is the body of a request, and what gets sent under the "filelist" key depends on whatever the list holds at the moment it is serialized.

That moment is not the moment the setter is called. The service takes the object and passes it to an API method that returns an Observable with the object as the @Body. The body is probably serialized only when the call actually runs. Between setting the list and sending it, any change to the caller's list reaches the server.

What I know of the one screen that uses this makes the sharing easy to trigger. It builds a list of image URLs, copies in whatever getFilePathList already returns, and hands that list to setFilePathList. Later it fetches the list again through getFilePathList into a variable named smallResUrlList. From then on, that variable, the screen's own list and the request field can all be the same object. If any of them is cleared for the next round, trimmed, or rewritten to smaller image URLs for display, the request silently carries the changed contents.

A small example shows the difference. Say the caller holds L = ["a.jpg"] and calls setFilePathList(L), then does L.add("b.jpg"). Today getFilePathList returns ["a.jpg", "b.jpg"] and the body would send both paths. With copying on the way in, the stored list stays ["a.jpg"] and only that is sent.

The second example goes the other way. The caller does s = getFilePathList() and then s.clear(). Today the field is now an empty list, so "filelist" goes out empty. With a copy handed out, the stored paths stay ["a.jpg"], and the caller's cleared list affects nothing.

I want to copy in both directions. Copying only in the constructor and setter would stop the first case but not the second, because the getter would still hand out the live field. Copying only in the getter would stop the second but not the first.

One alternative is for the getter to return an unmodifiable view. That would turn a silent change into an exception, but it could break the screen if it edits the list it reads, and the name smallResUrlList hints that it may well do that. A fresh ArrayList from the getter keeps every existing call working. Callers still get a mutable List with the same contents, and their edits just no longer leak back. Another option is to document the sharing better and leave it. But the comment already documents it, and it is still a trap.

Null has to keep its meaning. The default constructor leaves filePathList null. The screen checks getFilePathList() != null before copying from it. The serializer probably leaves the "filelist" key out when the field is null. So null in must stay null in the field, and a null field must come back from the getter as null. Copying null into an empty list would change the JSON, and it would also make the screen's null check always pass. To keep this in one place, I add a small private static helper that returns null for null and otherwise a new ArrayList of the source. The constructor, setter and getter all go through it. That needs an import of java.util.ArrayList, next to the existing List import.

The copy is shallow, but the elements are Strings, which cannot be changed, so a shallow copy fully separates the caller's data from the request. I do not filter, sort or de-duplicate the entries. Order and repeats stay exactly as passed, because the server may depend on them and the task only concerns sharing. The other fields are Strings and need nothing. systemVersion keeps its empty-string default and still has no accessors, and the header comment's sentence about it stays true.

Serialization itself does not change. The field still carries @SerializedName("filelist") and stays a List<String>. Gson reads and writes the field directly rather than going through the getter or setter, so the JSON shape is the same. Deserializing into this class, if anything does, also fills the field directly, which is fine.

One comment becomes false and needs mending. The field's doc says the constructor and setter keep the caller's reference. The file header should mention that the list is copied both ways. I also add short doc comments on the seven-argument constructor, the getter and the setter, so the copying is clear at the call site. The getter's comment notes that edits to the returned list must go back through setFilePathList.

A test should pin down four things. Changing a list after passing it to the setter or constructor does not change getFilePathList. Changing the list returned by getFilePathList does not change a second call. Two calls to the getter return equal but distinct lists. A null passed in, or the default constructor, still gives null from the getter. A Gson round trip should also show that "filelist" carries the paths as they were when set, and that a null list still leaves the key out under the default Gson settings.

@@ -3,6 +3,8 @@
  * and ware ids, a reason id, a remark, a search type and a list of file path strings. Each field
  * has a Gson @SerializedName, so the JSON key is the lowercase annotation string and not the Java
  * name. Renaming a Java field leaves its key unchanged, but editing the annotation changes it. The
+ * file path list is copied on the way in and on the way out, so the paths sent are exactly those
+ * last given to the constructor or setter. The
  * seven-argument constructor fills every field except systemVersion, which keeps its empty-string
  * default and has no getter or setter here.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.jd.framework.model.requestParams.BaseParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,9 @@
     @SerializedName("vcsearchtype")
     private String vcSearchType;
     /**
-     * Holds strings, not file objects; the constructor and setter store the caller's list
-     * reference itself, so later changes to that list show up here.
+     * Holds strings, not file objects. The constructor and setter keep their own copy of the
+     * caller's list and the getter hands out a fresh copy, so a list passed in or handed out can
+     * be changed later without touching what is sent. A null list stays null.
      */
     @SerializedName("filelist")
     private List<String> filePathList;
@@ -44,6 +48,10 @@
     public SolvingUpgradeParams() {
     }
 
+    /**
+     * Fills every field except systemVersion. The file path list is copied, so the caller may
+     * keep using or changing its own list afterwards.
+     */
     public SolvingUpgradeParams(String serviceId, String orderId, String wareId, String upReasonId, String upRemark, String vcSearchType, List<String> filePathList) {
         this.serviceId = serviceId;
         this.orderId = orderId;
@@ -51,7 +59,7 @@
         this.upReasonId = upReasonId;
         this.upRemark = upRemark;
         this.vcSearchType = vcSearchType;
-        this.filePathList = filePathList;
+        this.filePathList = copyFilePathList(filePathList);
     }
 
     public String getServiceId() {
@@ -102,11 +110,29 @@
         this.vcSearchType = vcSearchType;
     }
 
+    /**
+     * Returns a copy of the stored paths, or null when none are set. Changing the returned list
+     * does not change this object; pass it back through setFilePathList to store it.
+     */
     public List<String> getFilePathList() {
-        return filePathList;
+        return copyFilePathList(filePathList);
     }
 
+    /**
+     * Stores a copy of the given paths, so the caller may keep using or changing its own list.
+     */
     public void setFilePathList(List<String> filePathList) {
-        this.filePathList = filePathList;
+        this.filePathList = copyFilePathList(filePathList);
+    }
+
+    /**
+     * Copies a file path list so that this object never shares a list with its caller. A null
+     * list stays null.
+     */
+    private static List<String> copyFilePathList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
